In the goods buy dialog, the quantity can only be raised by tapping add repeatedly, which is tedious when buying most of the stock. Let a long press on add take the quantity straight to the selected SKU's stock. With no SKU or no stock, keep the quantity and show the usual out-of-range toast.

The footer is wired in onViewCreated with just two assignments: footerBinding.click receives the dialog as its click listener, and footerBinding.num receives goods_num. No long-press handler is set there, so holding add probably ends as an ordinary click when the finger lifts. That click probably raises the count by one, so a buyer who wants 30 pieces has to tap 29 times from a count of 1.

I prefer a long press to an additional button, because addBtn is already reachable through footerBinding and the layout can stay as it is. The handler reads checkGoodsSpec when the press happens, so it uses the stock of whichever SKU is selected at that moment. Writing the result to goods_num is enough, since the footer is bound to that same field. The handler has to return true, otherwise Android would also deliver a click after the long press.

With stock 30 and a count of 1, a long press today sets no quantity of its own, whereas the new handler sets the count to "30". With stock 0 or no selected SKU, stock evaluates to 0 and bMax is true, so the count stays at "1" and the toast "数量高于范围~" appears. Add is then disabled only if a SKU is selected, because updataAddSubBtn leaves add alone without one. When stock is at least 1, I pass false for bMax, so add stays enabled at the limit. Disabling it there could leave it stuck after the user switches to a SKU with more stock, because I believe a spec change does not refresh the buttons. Sub is enabled in both cases.

A test should pin down that a long press with stock 30 gives exactly "30" without a toast, which also proves that the click is consumed. It should also cover stock 1, where the count stays "1" without a toast, as well as stock 0 and a null checkGoodsSpec, where the count is unchanged and the toast is shown. I still have to check on a device that nothing in the list hosting the footer intercepts the long press.

@@ -186,6 +186,8 @@
         binding.click = this
         footerBinding.click = this
         footerBinding.num = goods_num
+        // A tap goes through click; holding add jumps to the largest count.
+        footerBinding.addBtn.setOnLongClickListener { jumpToStock(it) }
 
         setSpec(checkGoodsSpec)
 
@@ -381,6 +383,23 @@
             }
         }
 
+    }
+
+    /**
+     * Long press on add: sets the count to the selected SKU's stock. Without a SKU or stock the
+     * count stays and a toast is shown. Returns true so the press does not also count as a tap.
+     */
+    private fun jumpToStock(v: View): Boolean {
+        val stock = checkGoodsSpec?.stock ?: 0
+        val bMax = stock < 1
+
+        updataAddSubBtn(bMax, false)
+        if (bMax) {
+            v.showToast("数量高于范围~")
+        } else {
+            goods_num.set("${stock}")
+        }
+        return true
     }
 
     /**
